In the task status filter, setting an already ticked status to ticked again lists it twice, and unticking it then clears only one copy. The status stays selected although its box is empty. A ticked status should be listed once, and an unticked one not at all.

When column 0 is set, the model changes two things: the row's checked flag and the list of selected status keys. The flag simply takes the new value, but the list is handled as if every call were a real change of state. A true value always calls add, and a false value calls remove, which drops only the first matching element. Nothing keeps the two in step if the value is the same as before or the list already holds a key twice.

An unchanged value is a normal thing for a Swing table to store: an editor that is opened and then stopped without a toggle still hands its value to setValueAt. Take a list of "Closed" whose row is ticked, and set it to true again. Today the list becomes "Closed", "Closed"; setting false then leaves one "Closed" while the row reads unchecked. With the new lines the second true leaves the single "Closed" alone, and false empties the list. The dialog builds this model from its selected statuses and takes them back through getSelectedStatuses, so a leftover key probably keeps filtering and shows as ticked the next time.

Returning early when the row already has the requested state would stop the model creating duplicates itself, but it would not help with a list that arrives with some. Given "On hold", "On hold", one untick would still leave a copy. So I check the list before adding and take out every equal key when unticking. Collections.singleton with removeAll does the latter in one call and needs only one import. Swapping the list for a set would change the type callers work with, so I leave that alone.

Order matters too: keys are appended as they are ticked, and a key already present should keep its place rather than move to the end. The list is still modified in place. Tests should pin down a repeated true, a true followed by a false, an untick on a list that starts with duplicates, and that other keys keep their order throughout.

@@ -8,6 +8,7 @@
 
 import com.raltalin.jpm.i18n.I18nTexts;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,10 +108,15 @@
 
 			if (selected) {
 				// The key is appended at the end, so the list records the order in which statuses
-				// were ticked, not the row order.
-				selectedStatuses.add(status);
+				// were ticked, not the row order. A table may store an unchanged value, so a key
+				// that is already listed keeps its place and is not added again.
+				if (!selectedStatuses.contains(status)) {
+					selectedStatuses.add(status);
+				}
 			} else {
-				selectedStatuses.remove(status);
+				// The list comes from the caller and may hold the key more than once. Every copy
+				// has to go, otherwise the status would stay selected behind an unchecked row.
+				selectedStatuses.removeAll(Collections.singleton(status));
 			}
 
 			row.setChecked(selected);
